Hex encoding can only produce one shape today: uppercase digits packed together with no gap between bytes. Anyone printing advertising data or packet headers for people to read has to post-process the string, for example by lowercasing it and inserting spaces with a regular expression, which is clumsy and easy to get wrong. I would like the encoder itself to be able to emit lowercase digits and to put a chosen separator between bytes, while still respecting the length cap. Every existing call must keep returning exactly what it returns now.

Both encoders, bytesToHexString(src) and bytesToHexString(src, len), build their own local digit table from "0123456789ABCDEF" and fill a char array of exactly twice the number of bytes. They write two characters per byte at positions j*2 and j*2+1, with nothing between bytes. The second method first caps len at src.length, so asking for more bytes than exist just encodes the whole array. The result is always uppercase and always contiguous, and the class header comment states exactly that.

The gap shows up in how the program prints. At least one test takes the output of the length-capped encoder, calls toLowerCase() on it, and runs replaceAll("(..)", "$1 ") to split it into byte pairs. That formatting depends on the encoder never changing its output width, and it leaves a trailing space. A caller who wants colons, or dashes, or lowercase digits has to repeat the same string surgery. Formatting belongs with encoding, because only the encoder knows where the byte boundaries are.

I plan a four-argument bytesToHexString(byte[] src, int len, String separator, boolean lowerCase). It applies the same len cap as the existing two-argument form and writes the separator only between bytes, never before the first or after the last. The two existing methods then delegate to it with an empty separator and lowerCase false. That removes the duplicated loops without changing their results. The digit tables move to two private static final char arrays, one uppercase and one lowercase, so they are no longer rebuilt on every call.

I considered two other ways. One is a post-processing helper that takes an already encoded string and reformats it, but that is the same regex trick in a method and still walks the data twice. The other is to leave the existing methods untouched and add a separate loop next to them. That would give three near-identical loops, and the cap and masking logic would drift. Delegating keeps one loop, and an empty separator costs nothing, because System.arraycopy with a length of zero copies nothing.

The output size has to be exact, because I keep filling a char array rather than switching to a StringBuilder. It is length*2 plus (length-1) times the separator length, but only when length is above 1. Without that condition, len 0 with a non-empty separator would ask for a negative size and throw where today it returns "". Leaving the length*2 term unconditional also keeps one existing behaviour. A negative len still makes the array size negative and throws NegativeArraySizeException, as the current new char[length*2] does. A null src still fails on src.length, as it does now. The separator itself must not be null, and I will say in the method comment that "" means no separator.

Writing is position-based now, not j*2, because the separator shifts everything after the first byte. A running pos advances by the separator length before every byte except the first, and then by two for the digits. The masking comment moves into the new method unchanged: & 0xFF still keeps v in 0 to 255, so v>>>4 indexes a valid digit in either table. The cap comment moves too and stays true.

Here are some values. For src {0x0A, (byte)0xF3}, the one-argument call produces "0AF3" today and still produces "0AF3" through the delegation. The two-argument call with len 1 gives "0A", and with len 9 gives "0AF3", both unchanged. The new form with ":" and lowerCase true gives "0a:f3", a five-character array made of 4 digits plus 1 separator. With " " and false and len 9, the cap brings length to 2 and the result is "0A F3" with no trailing space. With len 0 and any separator the result is "".

The class header comment says encoding produces uppercase hex with no separators. That stays true for the old entry points but not for the class as a whole, so I will reword it to name lowercase and separators as options the caller chooses. hexStringToBytes and its shared output buffer are outside this task and stay as they are. The existing tests and printing code keep compiling and keep getting the same strings. Moving them onto the new form is left for later.

A test should pin down several cases. The one- and two-argument outputs must match the current ones for {0x0A, (byte)0xF3}. The lowercase-with-colon case should give "0a:f3". A multi-character separator such as ", " must appear only between bytes. A len above src.length should cap with no trailing separator. Len 0 with a separator should give "". And an empty src should give "" for any separator.

@@ -1,6 +1,7 @@
 /*
  * Converts between ASCII hex text and byte arrays. Decoding writes into a buffer whose size is
- * fixed at construction, and encoding produces uppercase hex with no separators.
+ * fixed at construction. Encoding produces uppercase hex with no separators unless the caller
+ * asks for lowercase digits or a separator between bytes.
  */
 package com.pelmevan.btbroadcast;
 
@@ -9,6 +10,10 @@
      * Reused by every hexStringToBytes call, which returns this same array and not a copy.
      */
     private byte[] bytes;
+
+    // Digit tables shared by every encoding call.
+    private static final char[] UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
     Byte(int size){
         bytes = new byte[size];
     }
@@ -50,31 +55,39 @@
      * 功能：将字节数组（负数用补码表示）转换成16进制表示的字符串（不包含长度位）
      */
     public String bytesToHexString(byte[] src) {
-        char[] hexChars ="0123456789ABCDEF".toCharArray();
-        char[] hexData = new char[src.length*2];
-        for (int j=0; j<src.length; j++) {
-            // Masking with 0xFF stops sign extension, so v stays in 0 to 255 and v>>>4 indexes a
-            // valid digit; (byte)0xF3 gives "F3".
-            int v = src[j] & 0xFF;
-            hexData[j*2]=hexChars[v>>>4];
-            hexData[j*2+1]=hexChars[v&0x0f];
-        }
-        return new String(hexData);
+        return bytesToHexString(src, src.length, "", false);
     }
 
     /*
      * 功能：将字节数组（负数用补码表示）的前len个字节转换成16进制表示的字符串；len超出实际数据的长度时，只转换为实际数据的长度
      */
     public String bytesToHexString(byte[] src, int len) {
-        char[] hexChars ="0123456789ABCDEF".toCharArray();
+        return bytesToHexString(src, len, "", false);
+    }
+
+    /*
+     * Converts the first len bytes of src to hex, writing separator between bytes (never before
+     * the first or after the last) and using lowercase digits when lowerCase is true. Pass "" for
+     * no separator; {0x0A, (byte)0xF3} with ":" and true gives "0a:f3".
+     */
+    public String bytesToHexString(byte[] src, int len, String separator, boolean lowerCase) {
+        char[] hexChars = lowerCase ? LOWER_DIGITS : UPPER_DIGITS;
+        char[] sep = separator.toCharArray();
 
         // len is capped at src.length, so {0x0A, 0x1B} with len 5 still gives "0A1B".
         int length =  len > src.length ? src.length : len;
-        char[] hexData = new char[length*2];
+        char[] hexData = new char[length*2 + (length > 1 ? (length-1)*sep.length : 0)];
+        int pos = 0;
         for (int j=0; j<length; j++) {
+            if (j > 0) {
+                System.arraycopy(sep, 0, hexData, pos, sep.length);
+                pos += sep.length;
+            }
+            // Masking with 0xFF stops sign extension, so v stays in 0 to 255 and v>>>4 indexes a
+            // valid digit; (byte)0xF3 gives "F3".
             int v = src[j] & 0xFF;
-            hexData[j*2]=hexChars[v>>>4];
-            hexData[j*2+1]=hexChars[v&0x0f];
+            hexData[pos++]=hexChars[v>>>4];
+            hexData[pos++]=hexChars[v&0x0f];
         }
         return new String(hexData);
     }
